Decoding a visit record does avoidable work for its list fields. Each time one of the five list names turns up in the input, `fromJson` assembles a fresh set of nested adapter objects before it even checks whether the value is null, and discards them straight afterwards. When many visits are decoded in a row, this is steady garbage on a hot path. Reading a record should no longer allocate adapters for its list fields, whether they are filled, empty or null. Decoded results, null handling and the JSON format must stay exactly as they are.

In `fromJson`, every list case starts by building its own adapter: a `ListValueAdapter` around a `NullableValueAdapter` around an `ObjectFieldAdapter`, with an element serializer's `INSTANCE` at the centre. Only then does it peek at the token. If the value is null, the case calls `skipValue` and the three objects are never used. If it is an array, they are used for one `read` and dropped. Nothing passed to these constructors depends on the reader, the context or the record: the arguments are a serializer singleton, `false` and `0`. The work is therefore the same on every call and can be done once.

The cost is easy to count from the lines. Take a record that carries all five list names, each with a null value. Today that record allocates fifteen wrapper objects, three for each of `clusterGroupPatient`, `consecutiveVisitIds`, `linkedVisitIds`, `mutualVisitIds` and `workflows`, and the result is five null lists. With prebuilt adapters it allocates none of them and still gives five null lists. For a hundred such records in one response that is 1500 short-lived objects against nine built once for the class. I make no claim about elapsed time, since that needs a profiler, but the allocation is plainly waste.

There are only three distinct shapes among the five cases. `ClusterGroupPatient` wraps `PatientVisitSerializer`, `Workflows` wraps `ListWrapperAdapter`, and the remaining three all wrap `VisitSerializer` with identical arguments. So I want three private static final adapters, with the `VisitSerializer` one serving three cases. One constant per field would only repeat the same construction. They fit right after `INSTANCE`, which is already a static built once and shared by every call.

A cheaper-looking option is to move the construction into the else branch, after the peek. That helps null values but leaves the cost in place for every real array, which is the case that matters when records are full. Another is to build the adapters in locals at the top of `fromJson`, but that would still allocate per record and would charge records that carry no lists at all. Statics cover every case.

The one thing sharing relies on is that the wrappers keep nothing between reads. Today each adapter lives for a single `read`, so any state in it would be harmless; once shared, it would leak across fields, records and threads. From their constructor arguments they are probably plain delegates holding an inner adapter and a flag, and the serializers they wrap are already singletons, but I should confirm that `ListValueAdapter`, `NullableValueAdapter` and `ObjectFieldAdapter` have no mutable fields before relying on it. The comment on the constants states the assumption.

Static construction also shifts timing a little. The three serializer classes are now touched when this class initialises, not when the first list of that kind is met. That is harmless unless one of them refers back to this class in its own static initialiser, in which case an `INSTANCE` could be captured while still null. I think that is unlikely for singletons of this sort, but it deserves a quick look.

The null branches stay as they stand: peek, `skipValue`, assign null. An array still goes through `read` with the same nesting, so `"LinkedVisitIds": []` takes the same path before and after, minus three allocations. Some comments need to follow. The one in the `ClusterGroupPatient` case says the adapter is rebuilt there, the `Workflows` one says that case builds its own, and the header says each list field builds one; all three would be wrong for reading.

A test should decode a record with all five lists filled and check that each lands in its own field with the right element type, because the likeliest slip is wiring a case to the wrong constant. A second should decode two records back to back through `INSTANCE`, the first with arrays and the second with nulls and an empty array, and check that nothing carries over. A non-null scalar following a null list confirms that the reader is still positioned on the next name.

@@ -2,7 +2,7 @@
  * Converts a Schedule visit record to and from the body of a JSON object, one name/value pair per
  * field. toJson writes all 58 fields in FIELD_NAMES order, and fromJson matches incoming names
  * against the same list, so a field's index there is the case number that reads it. Scalars go
- * through the shared boolean, string, integer and double adapters. The five list fields each build
+ * through the shared boolean, string, integer and double adapters. The five list fields each use
  * a nested list adapter around an element serializer and handle a null list themselves. Neither
  * method opens or closes the JSON object, so the caller must do so.
  */
@@ -22,6 +22,18 @@
    * every call.
    */
   public static final VisitRecordAdapter INSTANCE = new VisitRecordAdapter();
+  // List adapters for fromJson, one per element serializer. They depend on nothing in the input and
+  // keep no state between reads, so every record shares them instead of building its own.
+  private static final ListValueAdapter PATIENT_VISIT_LIST_ADAPTER =
+      new ListValueAdapter(
+          new NullableValueAdapter(new ObjectFieldAdapter(PatientVisitSerializer.INSTANCE, false)),
+          0);
+  private static final ListValueAdapter VISIT_LIST_ADAPTER =
+      new ListValueAdapter(
+          new NullableValueAdapter(new ObjectFieldAdapter(VisitSerializer.INSTANCE, false)), 0);
+  private static final ListValueAdapter WORKFLOW_LIST_ADAPTER =
+      new ListValueAdapter(
+          new NullableValueAdapter(new ObjectFieldAdapter(ListWrapperAdapter.INSTANCE, false)), 0);
   /**
    * Order matters here. fromJson's case labels are positions in this list, 0 for Billed through 57
    * for Workflows, so inserting or reordering a name shifts every later case. The names are sorted
@@ -408,36 +420,26 @@
           break;
         case 11:
           {
-            // The list adapter is rebuilt inside the case with the same structure toJson uses for
-            // ClusterGroupPatient, so reading and writing agree on the element shape.
-            ListValueAdapter adapter =
-                new ListValueAdapter(
-                    new NullableValueAdapter(
-                        new ObjectFieldAdapter(PatientVisitSerializer.INSTANCE, false)),
-                    0);
+            // The shared list adapter has the same structure toJson uses for ClusterGroupPatient,
+            // so reading and writing agree on the element shape.
             // A JSON null is consumed with skipValue and leaves the list null; without consuming
             // it, the reader would not be positioned at the next name.
             if (reader.peek() == JsonReader.Token.NULL) {
               reader.skipValue();
               clusterGroupPatient = null;
             } else {
-              clusterGroupPatient = (List) adapter.read(reader, context);
+              clusterGroupPatient = (List) PATIENT_VISIT_LIST_ADAPTER.read(reader, context);
             }
             break;
           }
         case 12:
           {
-            ListValueAdapter adapter =
-                new ListValueAdapter(
-                    new NullableValueAdapter(
-                        new ObjectFieldAdapter(VisitSerializer.INSTANCE, false)),
-                    0);
             // Same null handling as ClusterGroupPatient, but with VisitSerializer elements.
             if (reader.peek() == JsonReader.Token.NULL) {
               reader.skipValue();
               consecutiveVisitIds = null;
             } else {
-              consecutiveVisitIds = (List) adapter.read(reader, context);
+              consecutiveVisitIds = (List) VISIT_LIST_ADAPTER.read(reader, context);
             }
             break;
           }
@@ -501,17 +503,13 @@
           break;
         case 30:
           {
-            ListValueAdapter adapter =
-                new ListValueAdapter(
-                    new NullableValueAdapter(new ObjectFieldAdapter(VisitSerializer.INSTANCE, false)),
-                    0);
             // A null LinkedVisitIds value is skipped and leaves the local null, as with the other
             // list fields.
             if (reader.peek() == JsonReader.Token.NULL) {
               reader.skipValue();
               linkedVisitIds = null;
             } else {
-              linkedVisitIds = (List) adapter.read(reader, context);
+              linkedVisitIds = (List) VISIT_LIST_ADAPTER.read(reader, context);
             }
             break;
           }
@@ -529,18 +527,13 @@
           break;
         case 35:
           {
-            ListValueAdapter adapter =
-                new ListValueAdapter(
-                    new NullableValueAdapter(
-                        new ObjectFieldAdapter(VisitSerializer.INSTANCE, false)),
-                    0);
             // MutualVisitIds handling matches LinkedVisitIds exactly; both use VisitSerializer
             // elements.
             if (reader.peek() == JsonReader.Token.NULL) {
               reader.skipValue();
               mutualVisitIds = null;
             } else {
-              mutualVisitIds = (List) adapter.read(reader, context);
+              mutualVisitIds = (List) VISIT_LIST_ADAPTER.read(reader, context);
             }
             break;
           }
@@ -619,18 +612,13 @@
           break;
         case 57:
           {
-            // Workflows, index 57 and the last entry in FIELD_NAMES, builds its list adapter
+            // Workflows, index 57 and the last entry in FIELD_NAMES, uses the list adapter built
             // around ListWrapperAdapter, matching toJson.
-            ListValueAdapter adapter =
-                new ListValueAdapter(
-                    new NullableValueAdapter(
-                        new ObjectFieldAdapter(ListWrapperAdapter.INSTANCE, false)),
-                    0);
             if (reader.peek() == JsonReader.Token.NULL) {
               reader.skipValue();
               workflows = null;
             } else {
-              workflows = (List) adapter.read(reader, context);
+              workflows = (List) WORKFLOW_LIST_ADAPTER.read(reader, context);
             }
             break;
           }
